The evaluation of a spin is one long method that reads the pay lines, updates the hold flags, counts matches in both directions, adds up the payout and decides on jackpot or big win. The match rule is written out twice, once per direction, and the reel count, line count, reel length and jackpot multiplier are bare numbers in many places. That makes the game rules hard to check and easy to change in only one spot. Restructure it so that each step and each rule stands once, readable on its own. Every payout, flag, log text and slot order must stay as it is.

The method evaluateReels does five jobs in a row. It fills payCounts and creates the ten slots, derives the hold flags, counts matching reels from the left and then from the right, turns the counts into wins, and finally chooses between jackpot and big win. All of it shares one scope, so reelCount is declared at the very top and first used far below, and the array counts is filled in the payout loop but read only in the last branch of the big-win test.

The clearest trouble is the pair of counting loops. They carry the same condition, the same comment and the same increment, and differ only in the direction of travel, the value of isLit and a final reset of value for the right-hand side. If somebody changes how a held reel or an empty symbol continues a line, they have to do it twice, and forgetting one side gives a game that pays differently depending on the end of the line a run starts at.

The second trouble is the numbers. In these loops 5 stands sometimes for lines and sometimes for reels, 10 is two slots per line, 73 appears twice in the wrap calculation and once in its comment, and 100 has two unrelated meanings: the multiplier that marks a jackpot line, and the payout threshold for a big win. The jackpot meaning is also tied silently to the last entry of the last row of PAYOUT_TABLE. Raise that entry alone and no jackpot is ever detected again.

I want the method to read as a list of steps, with each step in a private method of its own: reading the pay lines, updating the hold state, counting one slot, and testing whether a single symbol earns a big win. The payout sum and the jackpot decision stay in evaluateReels, because they are short and pass values straight to each other. Pulling those out too would only add parameters.

For counting, I let one method handle one slot and take the direction as a boolean. It starts at reel 1 going up or at reel 3 going down and stops at either end. The alternative is to copy the line in reverse order and always count upwards, but then lockedReels would need reversing as well, and the held check is exactly the part I want stated once. The boolean is also the value that isLit already receives on each side, true on the left and false on the right, so it introduces no new notion. I keep the increment of value inside the loop rather than returning a count, which leaves the field's type out of the question.

The reset for right-hand slots must survive. A run that covers all five reels from the right is set back to 1, so that a full line is not paid from both ends. This has an odd consequence that I keep on purpose. Take the line 0 6 6 6 6 with no reel held except possibly the first. The left slot has symbol 0 and stops at once with value 1. The right slot runs through the three other sixes and the empty symbol, reaches 5, and is put back to 1. Both sides pay nothing. That may or may not be wanted, and whether an empty symbol can land on the first reel at all probably depends on the reel contents, which still has to be checked. Changing it would change payouts, so it does not belong in a restructuring. The comment I put there says only that a run over all reels counts from the left, which is true either way.

An ordinary line shows that the figures hold. Take 7 7 7 6 6 with no held reels and getDrawIndex returning 20. Today the left slot gets value 3, column 2 of the last row is 10, and its lastHitTime is 200. The right slot gets value 2, and column 1 of the row for symbol 6 is 0. With the shared method, the left call visits reels 1 and 2, stops at reel 3 and leaves 3; the right call visits reel 3, stops at reel 2 and leaves 2. The wins are again 200 and 0, well under the big-win threshold of 2000.

For the jackpot, take five lines of sevens at the same draw index. Each left slot reaches 5 and gets the multiplier 100, and each right slot falls back to 1 and gets 0. The count of jackpot multipliers is 5, so isJackpot is set and each slot with a positive win gets getPendingAmount minus startTime. With a pending amount of 12000 and a startTime of 2000, that is 10000 on five slots and 0 on the other five, both under the present code and after the restructuring. The named multiplier now stands in the table itself, so detection and table cannot drift apart, and callers that receive PAYOUT_TABLE still see 100 there.

One detail in the final decision deserves care. Today the big-win branch asks whether isJackpot is false, not whether this evaluation has just found a jackpot. The two differ when the flag is already true on entry, which may be possible through checkWin. I therefore keep the test of the flag in the second branch instead of relying on the plain else. Likewise, isBigWin is only ever set to true here and never cleared, so a value left from before stays as it is.

The jackpot branch also assigns getPendingAmount to payout. The only reader of payout after that point is the big-win comparison, and the jackpot flag rules that comparison out. The assignment therefore has no effect, and I drop it. The big-win test itself keeps its order: the total payout is compared first, and the per-symbol check runs only if that fails. The per-symbol check has no side effects, so returning a boolean is enough, and its counter array can take its size from the payout table, whose eight rows match the 8 used now.

The hold state is simpler to state from the count alone. At present isHold is an or over reels 1 to 3, and the held count is a sum over the same three reels. Counting them once in a loop and setting isHold when the count is above zero gives the same result for all eight combinations. With only reel 2 held, for example, the count is 1, isHold is true and holdDisplayed is false. The comparison with stageIndex still precedes its update, and the log text with the count is unchanged.

Order between steps matters in one place: counting consults lockedReels for every reel of a line, so all lines have to be read before any slot is counted. Calling the reading step first and looping over the lines afterwards preserves that. Counting the left and right slot of a line together, instead of all left slots and then all right ones, is safe because each call writes only to its own slot. The wrap calculation keeps its form, so position 0 with an offset of -1 still lands on index 72.

From outside nothing moves. The fragment keeps calling checkWin and checkHoldedWin, the bonus scene keeps asking isHeld per column, and no signature changes; everything I introduce is private. In resetHoldState I replace the chained assignment over five indices with a loop over the reel count, since that line is one more place where the number of reels is spelled out by hand. It clears the same five entries.

Tests should pin the results rather than the structure. I would set up known reel positions and check value, isLit and lastHitTime for a run from the left, a run from the right, a full line and a line carried by a held middle reel. Then come the decisions: five jackpot lines give isJackpot and no new isBigWin, a payout of exactly 100 times the draw index gives a big win, and a true isJackpot on entry suppresses one. A case with an empty symbol on the first reel is worth having too, so that a later change to that rule is a conscious one.

@@ -7,6 +7,15 @@
 public abstract class JbpjLogic {
 
     private static JbpjLogic2 instance;
+
+    private static final int REELS = 5;
+    private static final int LINES = 5;
+    // number of symbols after which a reel position wraps around
+    private static final int REEL_LENGTH = 73;
+    // payout multiplier that marks a jackpot line
+    private static final short JACKPOT_MULTIPLIER = 100;
+    // total payout, in multiples of the draw index, that makes a big win
+    private static final int BIG_WIN_MULTIPLIER = 100;
 
     public static boolean canCollect(JbpjLogic2 game) {
         return game.getPendingAmount() > 0 && game.getPendingAmount() * 2 < game.getDrawIndex() * 200
@@ -30,7 +39,7 @@
             {0, 0, 2, 5, 25},
             {0, 0, 3, 10, 50},
             {0, 0, 3, 10, 50},
-            {0, 0, 10, 25, 100}
+            {0, 0, 10, 25, JACKPOT_MULTIPLIER}
     };
 
     /**
@@ -67,16 +76,16 @@
         Logger.logGeneral("JBPJLogic - checkHoldedWin: %s", game.toString());
     }
 
-    private static void evaluateReels(JbpjLogic2 game) {
-        int reelCount = 0;
-
-        JbpjLogic2.ReelSlot[] winSlots = new JbpjLogic2.ReelSlot[10];
-
-        // determine the symbols on each pay line
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
-                // reel positions wrap around after 73 symbols
-                int wallIndex = (game.heldSymbols[j] + LINE_OFFSETS[i][j] + 73) % 73;
+    /**
+     * Reads the symbols on each pay line and holds every reel that shows an empty symbol.
+     * The first half of the slots starts at the left end of the lines, the second half at the right end.
+     */
+    private static JbpjLogic2.ReelSlot[] readPayLines(JbpjLogic2 game) {
+        JbpjLogic2.ReelSlot[] winSlots = new JbpjLogic2.ReelSlot[2 * LINES];
+
+        for (int i = 0; i < LINES; i++) {
+            for (int j = 0; j < REELS; j++) {
+                int wallIndex = (game.heldSymbols[j] + LINE_OFFSETS[i][j] + REEL_LENGTH) % REEL_LENGTH;
                 char symbol = JbpjLogic2.boardSymbols[j][wallIndex];
                 game.payCounts[i][j] = symbol;
 
@@ -87,10 +96,10 @@
             }
 
             winSlots[i] = new JbpjLogic2.ReelSlot(i);
-            winSlots[i + 5] = new JbpjLogic2.ReelSlot(i + 5);
+            winSlots[i + LINES] = new JbpjLogic2.ReelSlot(i + LINES);
 
             winSlots[i].symbol = game.payCounts[i][0];
-            winSlots[i + 5].symbol = game.payCounts[i][4];
+            winSlots[i + LINES].symbol = game.payCounts[i][REELS - 1];
         }
 
         if (Logger.verboseEnabled) {
@@ -98,11 +107,18 @@
             Logger.logGeneral("JBPJLogic - holded reels 0:%s, 1:%s, 2:%s, 3:%s, 4:%s", game.lockedReels[0], game.lockedReels[1], game.lockedReels[2], game.lockedReels[3], game.lockedReels[4]);
         }
 
-        // is any of the middle reels held?
-        game.isHold = game.lockedReels[1] || game.lockedReels[2] || game.lockedReels[3];
-
-        // number of held middle reels
-        int currentHoldedCount = (game.lockedReels[1] ? 1 : 0) + (game.lockedReels[2] ? 1 : 0) + (game.lockedReels[3] ? 1 : 0);
+        return winSlots;
+    }
+
+    /**
+     * Derives the hold flags from the number of held middle reels.
+     */
+    private static void updateHoldState(JbpjLogic2 game) {
+        int currentHoldedCount = 0;
+        for (int j = 1; j < REELS - 1; j++) {
+            if (game.lockedReels[j]) currentHoldedCount++;
+        }
+        game.isHold = currentHoldedCount > 0;
         game.holdDisplayed = currentHoldedCount >= 2;
         // whether the held count changed since the previous evaluation
         game.isNewHold = game.stageIndex != currentHoldedCount;
@@ -110,82 +126,84 @@
         game.stageIndex = currentHoldedCount;
 
         Logger.logGeneral("JBPJLogic - previousHoldedCount: %d", currentHoldedCount);
-
-        // count matching reels from the left
-        for (int i = 0; i < 5; i++) {
-            JbpjLogic2.ReelSlot slot = winSlots[i];
-            slot.isLit = true;
-            slot.value = 1;
-            for (int j = 1; j < 5; j++) {
-                int symbol = game.payCounts[i][j];
-                // a held reel, the same symbol or an empty symbol keeps the line going
-                if (!game.lockedReels[j] && symbol != slot.symbol && symbol != 0) break;
-                slot.value++;
-            }
-        }
-
-        // count matching reels from the right
-        for (int i = 0; i < 5; i++) {
-            JbpjLogic2.ReelSlot slot = winSlots[i + 5];
-            slot.isLit = false;
-            slot.value = 1;
-            for (int j = 3; j >= 0; j--) {
-                int symbol = game.payCounts[i][j];
-                // a held reel, the same symbol or an empty symbol keeps the line going
-                if (!game.lockedReels[j] && symbol != slot.symbol && symbol != 0) break;
-                slot.value++;
-            }
-            if (slot.value == 5) slot.value = 1;
-        }
-
-        int[] counts = new int[8];
+    }
+
+    /**
+     * Counts the matching reels of one pay line, starting at its left or right end.
+     */
+    private static void countMatches(JbpjLogic2 game, JbpjLogic2.ReelSlot slot, int line, boolean fromLeft) {
+        int step = fromLeft ? 1 : -1;
+        slot.isLit = fromLeft;
+        slot.value = 1;
+        for (int j = fromLeft ? 1 : REELS - 2; j >= 0 && j < REELS; j += step) {
+            int symbol = game.payCounts[line][j];
+            // a held reel, the same symbol or an empty symbol keeps the line going
+            if (!game.lockedReels[j] && symbol != slot.symbol && symbol != 0) break;
+            slot.value++;
+        }
+        // a run over all reels counts from the left only
+        if (!fromLeft && slot.value == REELS) slot.value = 1;
+    }
+
+    private static void evaluateReels(JbpjLogic2 game) {
+        JbpjLogic2.ReelSlot[] winSlots = readPayLines(game);
+        updateHoldState(game);
+
+        for (int i = 0; i < LINES; i++) {
+            countMatches(game, winSlots[i], i, true);
+            countMatches(game, winSlots[i + LINES], i, false);
+        }
+
+        int jackpotLines = 0;
         long payout = 0;
-        for (int i = 0; i < 10; i++) {
-            JbpjLogic2.ReelSlot slot = winSlots[i];
+        for (JbpjLogic2.ReelSlot slot : winSlots) {
             short multiplier = PAYOUT_TABLE[slot.symbol][slot.value - 1];
             slot.lastHitTime = multiplier * game.getDrawIndex();
-            if (multiplier == 100) reelCount++;
+            if (multiplier == JACKPOT_MULTIPLIER) jackpotLines++;
             payout += slot.lastHitTime;
+        }
+
+        if (jackpotLines == LINES) {
+            // jackpot
+
+            game.isJackpot = true;
+
+            // winning lines get the win gained since the previous evaluation
+            for (JbpjLogic2.ReelSlot slot : winSlots) {
+                if (slot.lastHitTime > 0) slot.lastHitTime = game.getPendingAmount() - game.startTime;
+            }
+        } else if (!game.isJackpot
+                && (payout >= game.getDrawIndex() * BIG_WIN_MULTIPLIER || hasSymbolBigWin(winSlots))) {
+            // big win
+            game.isBigWin = true;
+        }
+
+        if (game.getStatus() == '\u0007')// game end
+            resetCounter(game);
+        game.startTime = game.getPendingAmount();
+
+        game.setSpinLocked(canCollect(game));
+
+        // sort by win, lowest first
+        Arrays.sort(winSlots, (o1, o2) -> compareByWin(o1, o2));
+
+        game.setSlots(winSlots);
+    }
+
+    /**
+     * Whether a single symbol matches on as many lines as it needs for a big win.
+     */
+    private static boolean hasSymbolBigWin(JbpjLogic2.ReelSlot[] winSlots) {
+        int[] counts = new int[PAYOUT_TABLE.length];
+        for (JbpjLogic2.ReelSlot slot : winSlots) {
             if (slot.symbol > 0 && MATCH_THRESHOLDS[slot.symbol - 1][1] <= slot.value) {
                 counts[slot.symbol]++;
             }
         }
-
-        if (reelCount == 5) {
-            // jackpot
-
-            game.isJackpot = true;
-
-            // winning lines get the win gained since the previous evaluation
-            for (int i = 0; i < 10; i++) {
-                JbpjLogic2.ReelSlot slot = winSlots[i];
-                if (slot.lastHitTime > 0) slot.lastHitTime = game.getPendingAmount() - game.startTime;
-            }
-
-            payout = game.getPendingAmount();
-        }
-        if (!game.isJackpot) {
-            if (payout >= game.getDrawIndex() * 100) {
-                // big win
-                game.isBigWin = true;
-            } else
-                for (int i = 1; i < 8 && !game.isBigWin; i++) {
-                    if (counts[i] > 0 && counts[i] == MATCH_THRESHOLDS[i - 1][0]) {
-                        game.isBigWin = true;
-                    }
-                }
-        }
-
-        if (game.getStatus() == '\u0007')// game end
-            resetCounter(game);
-        game.startTime = game.getPendingAmount();
-
-        game.setSpinLocked(canCollect(game));
-
-        // sort by win, lowest first
-        Arrays.sort(winSlots, (o1, o2) -> compareByWin(o1, o2));
-
-        game.setSlots(winSlots);
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > 0 && counts[i] == MATCH_THRESHOLDS[i - 1][0]) return true;
+        }
+        return false;
     }
 
     public static void checkWin(JbpjLogic2 game) {
@@ -219,7 +237,9 @@
     static void resetHoldState(JbpjLogic2 game) {
         game.isHold = false;
         game.isFirstHold = false;
-        game.lockedReels[0] = game.lockedReels[1] = game.lockedReels[2] = game.lockedReels[3] = game.lockedReels[4] = false;
+        for (int j = 0; j < REELS; j++) {
+            game.lockedReels[j] = false;
+        }
         game.isJackpot = false;
         game.isBigWin = false;
         game.holdDisplayed = false;
